Canvas text reports keep the whole string, however long, while image URL reports are already capped at 1024 characters. A canvas that draws a large block of text produces an oversized report. Text reports should be capped at the same length as image URLs.

Today reportText puts jsonPara straight into the events map under "text", with no limit on its length. reportImageUrl already has a cap: when the URL is not empty and is longer than 1024 characters, it is replaced by substring(0,1024). Drawn text can be as unbounded as a data URL, so the gap looks accidental rather than intended. For example, a 3000-character string passed to reportText is reported in full now. With the cap it becomes its first 1024 characters. A 1500-character URL stays at 1024 either way.

I don't want to copy the condition into reportText. That would leave two copies of the number 1024 that could drift apart. Instead I am pulling the check into a small private helper, limitLength, with one constant, MAX_REPORTED_VALUE_LENGTH = 1024. Both reportImageUrl and reportText will call it. The helper keeps the existing semantics exactly. TextUtils.isEmpty guards the length check, so a null value comes back as null and an empty string comes back as empty. Only values strictly longer than 1024 are cut, so a value of exactly 1024 characters is untouched. I am not applying the cap to draw_action_name or action. Those fields carry short action payloads, and the task is only about the text report.

For reportImageUrl the observable behaviour must not change. A null URL is still stored as null under "img_url", and long URLs are still cut to their first 1024 characters, so the existing comment there stays true. The ImageLoader call site keeps working unchanged because the method signature does not move. For reportText, a null jsonPara is still stored as a null value, which matches today. Only long text changes.

A test should check four cases for reportText: a 3000-character input yields a 1024-character "text" value equal to the input's prefix, a 1024-character input is kept whole, a 1025-character input loses exactly one character, and null stays null. The same boundary cases should be rerun against "img_url" to confirm the refactor kept its behaviour.

@@ -51,7 +51,8 @@
                                   boolean isNativeCanvas) {
         Map<String,String> events = new HashMap<String, String>();
         events.put("canvas_dom_id",tmlId);
-        events.put("text",jsonPara);
+        // Text is capped at the same length as image URLs; a null text is still stored as null.
+        events.put("text",limitLength(jsonPara));
         putRenderer(events,isNativeCanvas);
         reportEventMap(bizType,"10208",events);
     }
@@ -65,9 +66,7 @@
         // URLs longer than 1024 characters are cut to their first 1024; for example, a
         // 1500-character URL is reported as its first 1024 characters. A null URL passes through
         // and is stored as null.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 1024) {
-            imageUrl = imageUrl.substring(0,1024);
-        }
+        imageUrl = limitLength(imageUrl);
         events.put("img_url",imageUrl);
         reportEventMap(bizType, "102013", events);
     }
@@ -150,6 +149,18 @@
         }
         return TextUtils.join("|", strList);
     }
+    private static final int MAX_REPORTED_VALUE_LENGTH = 1024;
+
+    /**
+     * Cuts values longer than MAX_REPORTED_VALUE_LENGTH characters to their first
+     * MAX_REPORTED_VALUE_LENGTH. Null, empty and shorter values are returned unchanged.
+     */
+    private static String limitLength(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > MAX_REPORTED_VALUE_LENGTH) {
+            return value.substring(0, MAX_REPORTED_VALUE_LENGTH);
+        }
+        return value;
+    }
     /**
      * Overwrites any "renderer" entry already present.
      */
